The gauge gives no hint that the vehicle is over its maximum weight. Once the current weight plus the passengers goes past the maximum, the bar simply runs off the right edge, so a load well over the limit looks exactly like one that just reaches it. On a weight gauge that is the one state the driver most needs to notice. Apps should be able to choose, from code, a colour for overload, and then see both that the limit is exceeded and by how much. Apps that choose no colour must keep today's drawing.

The gauge turns weights into horizontal positions by dividing by maxWeight and multiplying by the width. The foreground rectangle runs from 0 to the current weight's share, and the passenger rectangle starts there and ends at the share of the combined value that u4eb0_.Э gives for currentWeight and passengerWeight. Nothing limits either share to 1, so past the maximum the right edge of a rectangle lands beyond the view and the canvas clips it.

Take a maximum of 1000, a current weight of 900 and a bar 900 px wide. I assume the combined value is the plain sum, which the comment about extending by the passenger weight suggests, though that call still has to be checked. With passengers at 100, the foreground ends at 810 and the passenger segment at 900, so the bar is exactly full. With passengers at 300, the foreground again ends at 810 and the segment is asked to end at 1080, of which only the part up to 900 shows. Legal limit and 200 over give the same picture.

The cause is therefore the scale, not the colours. The full width always stands for maxWeight, so there is no room on the bar for anything above it. Merely recolouring the bar when the limit is passed would say that there is an overload but still not how large it is, and the size is useful when deciding how much to unload.

So I let the full width stand for the loaded weight while an overload is shown, and for maxWeight the rest of the time. The maximum then falls somewhere inside the bar, and everything to its right can be painted in the overload colour. For the 900 plus 300 example the foreground ends at 675, the passenger segment ends at 900, and the maximum sits at 750, so the stretch from 750 to 900 is the excess. That is 150 px out of 900, the same one sixth that 200 is of 1200.

The overload section is painted after the other two fills, on top of them. That keeps their code unchanged apart from the divisor, and it also covers the case where the current weight alone is too high. With a maximum of 1000, a current weight of 1500 and no passengers, the foreground now spans the whole 900 px and the overload section covers 600 to 900, whereas today the foreground is sent to 1350 and clipped.

A proportional section has one weak point: a small excess gives a very thin section. At 1001 against 1000 it is less than one pixel wide on a 900 px bar, and the 8 px border, half of which is visible along the edge, would hide it. For that reason the border also takes the overload colour while the overload is shown. Any excess at all then changes the outline of the gauge, and the section inside tells how big it is. A forced minimum section width would also work, but it would misstate the amount.

The choice has to be optional, because existing layouts should not start to change scale by themselves. A colour of 0 means that the feature is off, and 0 is what an int field holds until someone sets it. In that state the divisor is maxWeight, no extra section is drawn and the border keeps gaugeBackgroundColor, so the same rectangles are drawn with the same paints as now, overload or not.

The other colours come from XML attributes, and an attribute would be a natural way to set this one too. It would need a new entry in the styleable resource, which is declared outside this class, so I keep to a setter in the same style as the weight setters: it stores the value and invalidates. An attribute can probably be added later on top of the same field without disturbing anyone who uses the setter.

The condition for showing an overload also requires maxWeight to be above zero. Without that, a gauge whose maximum has not been supplied yet would count any positive load as an overload and turn into a warning before it has real data. With the guard, such a gauge goes through the same divisions as today. Reaching the maximum exactly is not an overload either, since the comparison is strict: 900 plus 100 against 1000 still gives a plain full bar.

I compute the combined weight once at the top of the drawing method, because the condition, the scale and the passenger segment all need it and must agree on it. The overload decision goes in a small helper of its own, and the section in another, so the main drawing method still reads as fill, segment and border. The section can run straight to the width, as the loaded weight is by definition the full width in that state.

Two comments become incomplete and need attention. The note on the weight fields says that each weight is divided by maxWeight, which is no longer so during a shown overload; the need for a shared unit stays, now also because the weights are compared. The class header should mention the overload view, and that its colour is set from code, as it says today that colours come from XML.

Tests should record the rectangles and colours passed to a canvas. With no overload colour, 900 plus 300 against 1000 should still produce edges at 810 and 1080 and the usual border colour. With a colour set, the same weights should give 675, 900 and a section from 750 to 900, with the border in the overload colour. Loads exactly at the maximum, a load just above it, a maximum of zero, and setting the colour back to 0 complete the set. Since these are float divisions, positions are best compared with a small tolerance.

@@ -3,6 +3,10 @@
  * as a share of the maximum, draws a passenger segment right after that fill, and strokes a border
  * around the bar. Colours and weights come from XML attributes when the view is inflated, and each
  * weight setter triggers a redraw.
+ *
+ * An overload colour can be set from code. While it is set and the load is above the maximum, the
+ * bar is rescaled so that the whole load fits, and the part above the maximum and the border are
+ * drawn in that colour.
  */
 package com.brilenor.onboardscales.widget;
 
@@ -27,8 +31,16 @@
     public int passengerWeightColor;
 
     /**
-     * All three weights must share one unit, because each is divided by maxWeight to get a
-     * fraction of the width.
+     * Colour of the load above maxWeight. It has no XML attribute and is set through
+     * setObsOverloadColor. While it is 0 an overload is not marked, and a bar that is too long
+     * is just clipped at the right edge.
+     */
+    public int overloadColor;
+
+    /**
+     * All three weights must share one unit, because they are compared with each other and each
+     * is divided by the same weight to get a fraction of the width. That weight is maxWeight, or
+     * the whole load while an overload is shown.
      */
     public float currentWeight;
     public float maxWeight;
@@ -42,21 +54,32 @@
     }
 
     private void drawGaugeNeedleFill(Canvas canvas, int width, int height) {
+        float loadedWeight = u4eb0_.Э(currentWeight, passengerWeight);
+        boolean overloadShown = isOverloadShown(loadedWeight);
+        // The weight that the full width stands for. An overload needs room to the right of the
+        // maximum, so the bar is then scaled to the whole load instead.
+        float fullWidthWeight = overloadShown ? loadedWeight : maxWeight;
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(gaugeForegroundColor);
         // Drawing the foreground filled with the appropriate color.
-        // Resize the width according to the percentage of the current weight to the max weight
-        canvas.drawRect(0, 0, (currentWeight/maxWeight) * width, height, mPaint);
+        // Resize the width according to the percentage of the current weight to the full width
+        canvas.drawRect(0, 0, (currentWeight/fullWidthWeight) * width, height, mPaint);
         // Drawing the passenger weight section filled.
         // It starts where the current weight ends and extends by the passenger weight
         mPaint.setColor(passengerWeightColor);
-        canvas.drawRect((currentWeight/maxWeight)*width, 0, (u4eb0_.Э(currentWeight, passengerWeight)/maxWeight) * width, height, mPaint);
+        canvas.drawRect((currentWeight/fullWidthWeight)*width, 0, (loadedWeight/fullWidthWeight) * width, height, mPaint);
+        // The overload goes on top of both fills, since either of them can cross the maximum.
+        if (overloadShown) {
+            drawOverloadSection(canvas, width, height, loadedWeight);
+        }
 
         // The stroke is centred on the view's edges, so about half of the 8 px border falls
         // outside the canvas and is clipped.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(8);
-        mPaint.setColor(gaugeBackgroundColor);
+        // A slight overload gives a section too thin to notice, so the border changes colour too.
+        mPaint.setColor(overloadShown ? overloadColor : gaugeBackgroundColor);
         // Border
         canvas.drawRect(0, 0, width, height, mPaint);
     }
@@ -93,6 +116,23 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Fills the part of the bar above the maximum. It expects a bar scaled to loadedWeight, so
+     * the section always ends at the right edge.
+     */
+    private void drawOverloadSection(Canvas canvas, int width, int height, float loadedWeight) {
+        mPaint.setColor(overloadColor);
+        canvas.drawRect((maxWeight/loadedWeight) * width, 0, width, height, mPaint);
+    }
+
+    /**
+     * A load equal to the maximum is still allowed. A maximum of 0 counts as not set yet, so it
+     * never shows an overload.
+     */
+    private boolean isOverloadShown(float loadedWeight) {
+        return overloadColor != 0 && maxWeight > 0 && loadedWeight > maxWeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,6 +160,13 @@
         this.maxWeight = weight;
         invalidate();
     }
+    /**
+     * Sets the colour that marks the load above the maximum weight; 0 turns the marking off.
+     */
+    public void setObsOverloadColor(int color) {
+        this.overloadColor = color;
+        invalidate();
+    }
     public void setObsPassengerWeight(float weight) {
         this.passengerWeight = weight;
         invalidate();
